A size passed to Icon is always used exactly as given. An icon asked for at 20 is therefore drawn at 20 even where the surrounding content provides a smaller icon size, such as 16, and it sticks out in compact rows. The only alternative is to omit the size, which also gives up the caller's own limit in roomier places. Callers should be able to say that the size they pass is a maximum, so the icon shrinks to the provided size when that is smaller and never grows past their own. Existing calls must draw as they do today.

Icon has two ways to settle its size. Bit 8 of the mask `i` says the size is omitted, and then the size comes from the composition. Otherwise the caller's number goes straight into `androidx.compose.foundation.layout.c_2.m(modifier, size)`. Nothing sits between those two, so a caller with an explicit size cannot respect the size its surroundings provide through `iconStyle`.

The gap matters because both styles are in use in the program. Some callers pass a literal 16 or 20, while others provide 16 or 20 through `iconStyle` for the content below them. When a fixed 20 lands inside content that provides 16, the fixed number wins. A caller can read `iconStyle` and take the minimum itself, but then every such caller repeats the same arithmetic, and the rule for a provided size belongs next to the value that carries it.

I put the choice in the mask as a public constant, `SIZE_IS_MAXIMUM`, with value 32. The bits the mask documents are 4, 8 and 16, so 32 is the next free one. A separate parameter would change Icon's signature and would also need a place in `IconRecomposeLambda`, which receives a fixed set of arguments including `i`. With the option inside `i`, the restart lambda already carries it. It probably hands `i` back to Icon as it received it, since the omitted-argument bits depend on that too, but this should be checked. The constant shares an int with the omitted-argument bits, so its comment and the one on Icon both say that it is an option and not an omission.

With size 20, a mask of 4 and a provided size of 16, the present code hands 20 to `c_2.m`. It does the same with a mask of 36, because bit 32 means nothing to it. Under the new code the mask of 4 still gives 20, while 36 gives `Math.min(20, 16)`, which is 16. If the provided size is 24 instead, 36 gives 20, so the caller's own limit holds. Calls without bit 32 return from `limitSize` before it touches the composer, so they neither change their size nor gain an extra read.

The limit has to be worked out after `composer.endDefaults()`, not among the defaults. A passed size is not a default, and the defaults are not necessarily resolved again on every run of the body. Placed after that call, the limit is applied each time the body runs. Reading `iconStyle` there also probably ties this scope to the provided value, so that a new provided size runs Icon again even though its arguments are the same.

The subtle part is what the restart lambda captures. If I assigned the limited value back to `size`, the lambda would remember 16 in the example above. Should the provided size later grow to 24, a restart would compute the minimum of 16 and 24 and the icon would stay stuck at 16, although the caller allows 20. I therefore keep the result in a separate local, `drawnSize`, and let the lambda keep capturing `size`. A restart then takes the minimum of 20 and 24 and draws at 20. The comment by the lambda should say so, because reusing the variable is a tempting simplification.

The change flags need no adjustment. The value forwarded to `R.J0_2.b` already drops the modifier and size slots, so the combined modifier goes in as unknown and a limited size cannot be mistaken for an unchanged one. If bits 8 and 32 are set together, the size is already the provided one and the minimum leaves it alone. A NaN size stays NaN through `Math.min`, so it reaches `c_2.m` just as it does now.

Tests should pin down the size that is drawn for a passed 20 with provided sizes of 16 and 24, with and without the option, and for an omitted size with the option set. The most valuable case starts with a provided size of 16, raises it to 24 without recomposing the caller, and expects 20, since that is the one that fails if the limited size is ever captured.

@@ -14,6 +14,15 @@
                         public static final ProvidedValue iconStyle;
                         public static final float iconSize;
 
+                        /**
+                         * Option for the mask argument of Icon, set next to the bits for omitted
+                         * arguments. With it the size a caller passes is a maximum: the icon is
+                         * drawn at the smaller of that size and the one provided through iconStyle.
+                         * It makes no difference when the size is omitted, because the provided
+                         * size is used then anyway.
+                         */
+                        public static final int SIZE_IS_MAXIMUM = 32;
+
                         static {
                             DefaultValueProvider defaultValueProvider = new DefaultValueProvider(3);
 
@@ -22,8 +31,23 @@
                         }
 
                         /**
+                         * Returns the size to draw at. Without SIZE_IS_MAXIMUM in the mask i this
+                         * is the given size, and iconStyle is not read.
+                         */
+                        private static float limitSize(float size, U.q_2 composer, int i) {
+                            if ((i & SIZE_IS_MAXIMUM) == 0) {
+                                return size;
+                            }
+                            float providedSize = ((a1.e_2) composer.consume(iconStyle)).m;
+                            return Math.min(size, providedSize);
+                        }
+
+                        /**
                          * i is the default mask: bit 4 means modifier omitted, 8 means size
-                         * omitted, 16 means tint omitted. renamedChanged carries three bits per
+                         * omitted, 16 means tint omitted. It can also carry SIZE_IS_MAXIMUM, which
+                         * is an option and not an omitted argument.
+                         *
+                         * renamedChanged carries three bits per
                          * argument starting at bit 1. A slot of 0 is unknown and is resolved by
                          * asking the composer; 2 reads unchanged and 4 changed.
                          */
@@ -86,17 +110,23 @@
                                     }
                                 }
                                 composer.endDefaults();
+                                // Worked out here and not among the defaults, because the limit
+                                // applies to a passed size and has to hold on every run. It stays
+                                // out of size, which the restart lambda below captures.
+                                float drawnSize = limitSize(size, composer, i);
                                 // (changed & 126) keeps the image and description slots. Shifting
                                 // by 3 moves the tint slot (bits 13-15) down to bits 10-12, the
                                 // fourth-argument slot. The modifier and size slots are dropped,
                                 // so that argument goes in as unknown.
-                                R.J0_2.b(imageVector, contentDescription, androidx.compose.foundation.layout.c_2.m(modifier, size), tint, composer, (changed & 126) | ((changed >> 3) & 7168), 0);
+                                R.J0_2.b(imageVector, contentDescription, androidx.compose.foundation.layout.c_2.m(modifier, drawnSize), tint, composer, (changed & 126) | ((changed >> 3) & 7168), 0);
                             }
                             U.n0_2 recomposeScopeEndRestartGroup = composer.s();
                             if (recomposeScopeEndRestartGroup != null) {
                                 // The lambda captures the resolved modifier, size and tint but the
                                 // original renamedChanged and mask, so a restart resolves the
-                                // defaults again.
+                                // defaults again. The size is the one from before the
+                                // SIZE_IS_MAXIMUM limit; capturing the limited size would keep the
+                                // icon small after the provided size grows.
                                 recomposeScopeEndRestartGroup.d = new IconRecomposeLambda(imageVector, contentDescription, modifier, size, tint, renamedChanged, i);
                             }
                         }
